The coin dropdown always opens at the same width, however long the coin names are, so a long name or a large font setting can leave the text wrapped or cut off. Let callers ask for a popup wide enough for its longest name, never narrower than today and never wider than the screen. Existing callers, including those in Java, must keep the current width without changes.

At present `show` computes the popup width as `UtilSystem.dip2px(context, 100f)` and passes it straight to `PopupWindow(view, w, height)`. Nothing about the coins enters that value. The height is at least compared with `minHeight`, but the width has no such adjustment. A name that needs more than 100dp therefore has to wrap or be truncated, depending on the row layout, and a user who has enlarged the system font reaches that point with shorter names.

I want the wider popup to be opt-in, because a screen may have been laid out around the 100dp width. A trailing `fitNames` parameter that defaults to `false` does that for Kotlin callers. `DwRecordActivity` calls `CoinDropDialog.INSTANCE.show` from Java, however, and Java ignores Kotlin default arguments. The function therefore needs `@JvmOverloads`, which keeps the five-argument method available. A plain width parameter would be less code, but every caller would then have to work out text sizes that depend on the row layout and the font scale.

To find the needed width I measure real rows from the adapter instead of running a `Paint` over the names. The measured row already includes its own padding and text size, so the calculation does not duplicate values from the layout. Each row is measured with an `UNSPECIFIED` spec, and the returned view is passed back as the recycled view for the next position, so one inflated row serves the whole list. Passing `mContractListView` as the parent gives the row proper layout parameters. The loop visits every coin when the popup opens, which should be acceptable for a list a user picks from by hand. I add `padding * 2` to the widest row, on the assumption that the dropdown layout probably has the same inset horizontally as vertically; that still has to be checked against the layout.

Take a screen 1080 pixels wide where 100dp is 300 pixels and `padding` is 15. If the widest row measures 420 pixels, the present code still opens a popup of 300 pixels, whereas with `fitNames` set it becomes 450. If the widest row measures 150 pixels, the sum is 180, so the lower bound keeps the popup at 300. A row of 1200 pixels gives 1230, which is capped at 1080. An empty list never enters the loop, so `widestRow` stays 0 and the width is again 300.

A test should pin down that the five-argument call still produces a 100dp popup even with a long name, and that it still compiles from Java. With the option on, it should cover a short name, a long name that is not last in the list, and a name wider than the screen. The long name in an earlier position matters because it shows that the maximum is kept while the row view is reused for shorter names.

@@ -30,12 +30,20 @@
     private var popupWindow: PopupWindow? = null
 
 
+    /**
+     * Opens the dropdown below locationView.
+     *
+     * With fitNames set, the popup grows beyond its default width until the widest row fits, up to
+     * the width of the screen. Otherwise the default width is used whatever the names are.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         locationView: View,
         spotCoins: List<SpotCoin>,
         callback: ClickItemCallback?,
-        dismissCallback: ClickOnDismissCallback?
+        dismissCallback: ClickOnDismissCallback?,
+        fitNames: Boolean = false
     ) {
         val adapter = DropContractAdapter(
             context,
@@ -72,8 +80,22 @@
         } else if (height < minHeight) {
             height = minHeight
         }
-        // Width is fixed regardless of name length.
-        val w: Int = UtilSystem.dip2px(context, 100f)
+        // Default width, which is also the minimum when the popup is fitted to the names.
+        var w: Int = UtilSystem.dip2px(context, 100f)
+        if (fitNames) {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var widestRow = 0
+            // One row view is reused for all measurements, as the list does when scrolling.
+            var recycledRow: View? = null
+            for (i in spotCoins.indices) {
+                val row = adapter.getView(i, recycledRow, mContractListView)
+                row.measure(unbounded, unbounded)
+                widestRow = maxOf(widestRow, row.measuredWidth)
+                recycledRow = row
+            }
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            w = (widestRow + padding * 2).coerceAtLeast(w).coerceAtMost(screenWidth)
+        }
 
         popupWindow = PopupWindow(view, w, height)
         popupWindow?.isOutsideTouchable = true
